When a captured BluetoothWidget call is replayed, its final int argument is always 0, while a captured ApplicationSelector call replays the second int it was given. A caller that left some BluetoothWidget arguments to their defaults has no way to record that, so the replay presents placeholders as real values. Let callers optionally supply that mask as an extra trailing int when capturing a BluetoothWidget call, and have it reach the replay. Existing constructor calls must keep compiling and still replay with 0. ApplicationSelector replays must not change. The flag handling should also read the same for both kinds.

The class records the arguments of a composable call and plays them back from invoke when a new Composer arrives. Two ints matter to that playback besides the visible arguments. One is the changed flags, which get their lowest bit set and go through updateChangedFlags. The other is the very last argument of the composable. By the usual Compose calling convention that last int is a default mask, where a set bit says the caller omitted that parameter and the composable should fill it in itself.

The two kinds treat that last int differently. The ApplicationSelector branch passes this.changedFlags straight through as the last argument, so whatever the constructor was given arrives intact. The BluetoothWidget branch writes a literal 0. The constructor for that kind takes only one flags value, so even a caller that knows its mask has nowhere to put it. This is a gap in what can be captured, not just an untidy line in invoke.

The consequence shows up when an argument was omitted at the first call. The caller then probably holds a placeholder such as null or false for it, and that placeholder is what gets captured. On replay the mask is 0, which tells BluetoothWidget that every argument was supplied, so it would take the placeholder at face value. I have not confirmed which of its parameters have defaults; that still has to be checked in its declaration. The ApplicationSelector path already carries its int, so giving the other kind the same ability is reasonable.

A second awkwardness sits next to this one and makes the gap easy to miss. For ApplicationSelector, the changed flags live in the index field and the field called changedFlags holds the other int. For BluetoothWidget, changedFlags really is the changed flags, and index is a genuine widget argument passed in the middle of the call. So I cannot simply store the new mask in index for the widget kind, because that slot is taken. A separate home for it is needed.

I could add one field used only by the widget kind and replace the literal 0 with it. That closes the gap, but it adds a third arrangement to a class where the same field already means different things. Instead I add two private fields, replayChanged and replayDefaults, which mean the same thing whichever constructor ran. Each constructor translates its own parameters into them once, and invoke never has to remember which slot carries which flags.

The public fields stay as they are, with the same values. Other code may read index or changedFlags, and renaming or repurposing them would gain little. The price is that the flags are stored twice per instance, which is two ints on a small object. I think that is a fair trade for keeping the public surface stable, and the comment on the new fields says why both copies exist.

For callers, I keep the existing nine-argument Modifier constructor and have it delegate to a ten-argument one with 0 as the final value. The extra parameter comes last, after changedFlags, which mirrors the order in which the two ints reach the composable. Making the mask a required parameter of the existing constructor would break every current caller for a value most of them may not need. The ten-argument form also cannot be confused with an existing nine-argument call, because the argument count differs.

Once both kinds read replayChanged, the flag computation is identical in the two branches, and so is the check on the second argument. I move both to the top of invoke, together with the cast of the first argument to Composer. The branches are then left with unpacking their typed arguments and making one call each. The switch itself stays, since the two composables take different arguments and nothing else about them can be shared sensibly.

The order of those steps matters for failures. Today the second argument is cast to Integer and dereferenced before the first is cast to Composer, because the latter cast happens while evaluating the call's arguments. I keep that sequence, so a null second argument still gives NullPointerException, a second argument of the wrong type still gives ClassCastException, and either one wins over a bad first argument. A null first argument still passes the cast and goes on to the composable as it does now.

Take a widget capture with changedFlags 6. At present invoke hands 7 to updateChangedFlags and 0 as the last argument, whatever the caller omitted. With the nine-argument constructor the new code does exactly the same. With the ten-argument constructor and a mask of 4, updateChangedFlags still gets 7, but BluetoothWidget now receives 4 at the end. By the usual bit order that marks the third parameter, the boolean flag, as omitted.

Now take a selector capture with index 48 and changedFlags 8. The present branch passes 49 to updateChangedFlags and 8 as the last argument. In the new code the constructor copies 48 into replayChanged and 8 into replayDefaults, so the values come out as 49 and 8 again. The mask must not have its lowest bit set or go through updateChangedFlags for either kind, since bit 0 there would claim the first parameter was omitted. Only the changed flags get that treatment.

A test should pin the translation rather than the drawing. Useful cases are the nine-argument widget capture replaying with a final 0, the ten-argument one delivering its mask unaltered, and the selector capture using index for changed flags and changedFlags for the last int. Distinct values such as 48 and 8 would expose a swap straight away. It is also worth asserting that index still reaches BluetoothWidget as an ordinary argument, and that a null second argument throws for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
- * Function2 taking a Composer and an Integer. The constructor chosen sets kind: the Modifier
- * constructor gives kind 0, which redraws BluetoothWidget, and the String constructor gives kind
- * 1, which redraws ApplicationSelector. Both shapes share the same fields, so each field's real
- * type depends on kind, and invoke casts them back to match.
+ * Function2 taking a Composer and an Integer. The constructor chosen sets kind: both Modifier
+ * constructors give kind 0, which redraws BluetoothWidget, and the String constructor gives kind
+ * 1, which redraws ApplicationSelector. Both shapes share the same public fields, so each field's
+ * real type depends on kind, and invoke casts them back to match. Only replayChanged and
+ * replayDefaults mean the same thing for both kinds.
  */
 package app.bluetooth.ui;
 
@@ -39,8 +40,29 @@
     public final Function1 callback;
     public final Object action;
     public final int changedFlags;
+    /**
+     * The changed flags to replay with, before the lowest bit is set. The public index and
+     * changedFlags fields keep the raw constructor arguments, whose roles differ between the
+     * kinds, so invoke reads its flags from here and from replayDefaults instead.
+     */
+    private final int replayChanged;
+    /**
+     * Passed through untouched as the last argument of the replayed composable.
+     */
+    private final int replayDefaults;
 
+    /**
+     * Captures a BluetoothWidget call that supplied every argument, so its last int is 0.
+     */
     public BitmapSheetWrapper(Modifier modifier, Bitmap bitmap, boolean flag, List items, int index, boolean flag2, Function1 callback, Function0 action, int changedFlags) {
+        this(modifier, bitmap, flag, items, index, flag2, callback, action, changedFlags, 0);
+    }
+
+    /**
+     * Captures a BluetoothWidget call together with the mask of arguments its caller left to their
+     * defaults. The mask is handed back to BluetoothWidget as its last argument.
+     */
+    public BitmapSheetWrapper(Modifier modifier, Bitmap bitmap, boolean flag, List items, int index, boolean flag2, Function1 callback, Function0 action, int changedFlags, int defaultFlags) {
         this.kind = 0;
         this.modifier = modifier;
         this.bitmap = bitmap;
@@ -50,11 +72,20 @@
         this.flag2 = flag2;
         this.callback = callback;
         this.action = action;
+        this.replayChanged = changedFlags;
+        this.replayDefaults = defaultFlags;
         this.changedFlags = changedFlags;
     }
 
     @Override // ComposeFunction2
     public final Object invoke(Object first, Object second) {
+        // Sets the lowest bit of the captured changed flags before updateChangedFlags. The default
+        // mask gets no such treatment.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.replayChanged | 1);
+        // Throws ClassCastException or NullPointerException unless the second argument is a
+        // non-null Integer. Its value is otherwise unused.
+        ((Integer) second).getClass();
+        Composer composer = (Composer) first;
         switch (this.kind) {
 
             case 0:
@@ -63,14 +94,7 @@
                 Bitmap bitmap = (Bitmap) this.bitmap;
                 List list = (List) this.items;
                 Function0 onDismiss = (Function0) this.action;
-                // Sets the lowest bit of the captured changed flags before updateChangedFlags. The
-                // result goes to BluetoothWidget, whose last argument is fixed at 0.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) second).getClass();
-                // The cast and getClass just before this call throw ClassCastException or
-                // NullPointerException unless the second argument is a non-null Integer. Its value
-                // is otherwise unused.
-                bluetooth.ComposableSectionHostKt.BluetoothWidget(modifier, bitmap, this.flag, list, this.index, this.flag2, this.callback, onDismiss, (Composer) first, changed, 0);
+                bluetooth.ComposableSectionHostKt.BluetoothWidget(modifier, bitmap, this.flag, list, this.index, this.flag2, this.callback, onDismiss, composer, changed, this.replayDefaults);
                 return Unit.INSTANCE;
             }
 
@@ -80,12 +104,7 @@
                 AppSelectorState selectorState = (AppSelectorState) this.bitmap;
                 Function1 onClose = (Function1) this.items;
                 ModalBottomSheetState sheetState = (ModalBottomSheetState) this.action;
-                // In kind 1 the index field carries the changed flags, and changedFlags carries a
-                // second int that is passed through untouched as ApplicationSelector's last
-                // argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                ((Integer) second).getClass();
-                ApplicationSelectorKtKt.ApplicationSelector(label, selectorState, this.callback, onClose, this.flag, this.flag2, sheetState, (Composer) first, changed, this.changedFlags);
+                ApplicationSelectorKtKt.ApplicationSelector(label, selectorState, this.callback, onClose, this.flag, this.flag2, sheetState, composer, changed, this.replayDefaults);
                 return Unit.INSTANCE;
             }
 
@@ -105,6 +124,10 @@
         this.flag = flag;
         this.flag2 = flag2;
         this.action = sheetState;
+        // In kind 1 index carries the changed flags, and changedFlags carries the second int that
+        // ApplicationSelector takes as its last argument.
+        this.replayChanged = index;
+        this.replayDefaults = changedFlags;
         this.index = index;
         this.changedFlags = changedFlags;
     }
